The help overlay always paints its guide line at full length, so the picture is static and nothing shows which way the line is meant to be drawn from the dot. Screens should be able to play the line growing from the dot to its far end over a duration they choose, or hold it at any fraction of its length. Fractions outside zero to one count as the nearest bound. A screen that asks for neither must look exactly as it does today. An animation must not outlive the overlay's time on screen.

The overlay works out two points from the current size and joins them with one line, then puts a dot on the first of them. The line call goes straight from startPoint to endPoint, so there is no state between no line and the whole line. For a picture whose purpose is to guide someone, that loses useful information: the dot marks one end, but nothing on screen says that the line is to be followed from there to the other end.

The numbers in the drawing comment make this concrete. With width 1080, height 2000, bottomOffset 300 and topOffset 800, the start point is at y 1700 and the end point at y 1200, both at x 540. Under the present lines every draw paints all 500 pixels between them. What I want is a fraction that scales that distance. At 0.25 the line should stop at y 1575, at 0.5 at y 1450, and at 1 at y 1200, exactly where it stops now.

So the core is one float, lineProgress, that starts at 1. The end used for drawing becomes the start y plus the rounded product of the signed distance and the fraction. Because the distance is signed, the same formula also covers a layout whose topOffset is smaller than its bottomOffset: the far end then lies below the dot and the line grows downwards. At 1 the product is the distance itself for any realistic screen size, so an untouched overlay paints the same pixels.

I considered moving endPoint itself, since it is recomputed on every draw anyway. I prefer not to. It is a public field and carries the meaning of the configured far end. If it wandered during an animation, any code that reads it would get a position that depends on timing. Keeping it fixed and computing a local lineEndY for the draw call leaves that meaning alone.

Animating topOffset from outside is another route the code half offers, because that field is public and mutable. But each screen would have to remember the original value, restore it afterwards and ask for a redraw itself, and the distance to animate would depend on both offsets. A fraction is independent of size and offsets, and it keeps working if the view is resized halfway, since the points are recomputed from the current size.

There are two entry points. setLineProgress holds the line at a fraction, which suits a screen that wants to tie the guide to something of its own, and startReveal plays the whole growth over a given number of milliseconds. They must not fight: if a fraction is set while a reveal is running, the next frame would overwrite it. Setting a fraction therefore cancels the running animator first, and starting a reveal cancels the previous one. Both go through one private method that clamps the value and invalidates, so 1.7 becomes 1 and -0.2 becomes 0.

I would have liked an attribute for this beside the existing dimension ones, but the styleable indices live in a separate class, and FoldHelpAddView reads the same HelpAddView set. Extending it reaches beyond this view, and the moment to start a reveal is a runtime decision in any case. Plain methods are enough, and the attribute reading stays as it is for both views.

ValueAnimator from the platform does the timing. Its default easing starts and ends gently, which fits a guide stroke. If the system has animations switched off, the animator goes directly to its final value, so the user gets the full line and not an empty overlay. I set the fraction to 0 before calling start, because start can deliver a value synchronously and a later reset would wipe out that final value. A negative duration is rejected by setDuration with an IllegalArgumentException; I configure the new animator before stopping the old one, so a bad call leaves the current state intact.

Leaving the window needs care. An animator keeps running, and keeps hold of the view through its listener, after the view is detached. I cancel it in onDetachedFromWindow and put the fraction back to 1, so that an overlay which is attached again shows the complete guide and not a line frozen partway. That reset applies only when a reveal was the last thing requested. A fraction chosen through setLineProgress clears the animator reference and so survives a detach.

The dot is always painted, including at 0, because it is the place the line starts from. With the default dot radius of 10 pixels, the first pixels of growth are hidden beneath it: at 0.01 the example line is 5 pixels long and ends at y 1695, still inside the dot. That reads as the line emerging from the dot, so I see no reason for a special case at very small fractions. The example comment and the class comment both speak of a whole line, and they need to mention the fraction.

A test should pin the untouched case first: with the example size and offsets, the line goes from 1700 to 1200. Then it should check 0.5 ending at 1450, clamping on both sides, a fraction set during a reveal staying put, and a detach during a reveal followed by a full line on the next draw. It is also worth asserting that endPoint stays at y 1200 while only half the line is painted.

@@ -2,9 +2,12 @@
  * Paints a dim guide overlay with a vertical white line at the horizontal centre, ending in a dot.
  * Both line ends are dimension attributes measured up from the bottom edge and read once in the
  * constructor. onDraw recomputes the points from the current size each time.
+ * The line is drawn whole unless setLineProgress or startReveal asks for a part of it, which is
+ * always measured from the dot.
  */
 package com.transsion.scanningrecharger.armeasure.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +35,10 @@
     public int strokeWidth = 8;
     public int topOffset;
     public int bottomOffset;
+
+    // Share of the line that is drawn, from 0 (only the dot) to 1 (the whole line).
+    private float lineProgress = 1f;
+    private ValueAnimator revealAnimator;
 
     public HelpAddView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +74,60 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Draws only part of the line, measured from the dot, and stops a reveal that is running.
+     *
+     * @param progress share of the line to draw; values outside 0 to 1 are clamped
+     */
+    public void setLineProgress(float progress) {
+        stopReveal();
+        applyLineProgress(progress);
+    }
+
+    /**
+     * Grows the line from the dot to its far end. A reveal that is running starts over.
+     *
+     * @param durationMillis length of the animation, not negative
+     */
+    public void startReveal(long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLineProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
+        stopReveal();
+        // Reset before start(), which may already deliver the final value.
+        applyLineProgress(0f);
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void applyLineProgress(float progress) {
+        lineProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An interrupted reveal must not leave a partial line for the next time it is attached.
+        if (revealAnimator != null) {
+            stopReveal();
+            lineProgress = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,7 +142,8 @@
         final int height = getHeight();
 
         // Example: width 1080, height 2000, bottomOffset 300 and topOffset 800 give a line at x
-        // 540 from y 1700 up to y 1200.
+        // 540 from y 1700 up to y 1200. With lineProgress 0.5 it stops at y 1450, while endPoint
+        // keeps the far end of the whole line.
         startPoint = new Point(width / 2, height - bottomOffset);
         endPoint = new Point(width / 2, height - topOffset);
 
@@ -90,7 +152,8 @@
             return;
         }
 
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, strokePaint);
+        final int lineEndY = startPoint.y + Math.round((endPoint.y - startPoint.y) * lineProgress);
+        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, lineEndY, strokePaint);
         // The dot marks the bottomOffset end of the line, with a radius of twice the stroke width,
         // so 10 px by default.
         canvas.drawCircle(startPoint.x, startPoint.y, strokeWidth * 2, fillPaint);
